The payment list can only change its selection when the user taps a row. The host screen has no way to pick a row itself, for example to restore a choice saved earlier, without rebuilding the adapter. Add a public way to select a row that behaves exactly like tapping it.

Today the selection logic lives only inside the row click listener built in getView. That listener clears selectedStates, marks only the clicked index true, reports the row's code through selectPaymentType on the CashierActivity and calls notifyDataSetChanged. The constructor always selects row 0. Between those two paths, a host that wants a different row checked, such as the one a user chose before a configuration change, has nothing to call. It would have to recreate the adapter, which reports row 0 again, and then fake a click.

I want to move the click body into a public setSelectedPosition(int position) and have the listener call it. That gives one implementation, so a programmatic selection and a tap cannot drift apart. I considered a variant keyed by payment code instead of index, but codes could in principle repeat in the list, and positions are what the adapter already uses everywhere. A host that holds a code can look up its index in the list it passed in. I am leaving the constructor alone, because it deliberately reports row 0 up front so the host has a choice before any interaction.

A bad index should not corrupt state. The current click code clears the map before anything can fail. The new method reads paymentTypes.get(position) first, so an out-of-range index throws IndexOutOfBoundsException while the map still holds its old, valid selection. A non-numeric code still throws from Integer.valueOf at the same point as before. The loop now stores i == position directly, which gives the same map as the old if/else. The captured position comment on the listener stays true, since the listener still passes its own position.

For the list ["1","5","2"], calling setSelectedPosition(2) yields {0: false, 1: false, 2: true}, reports 2 to the activity and redraws the list. Today the only way to get that state is a tap on the last row. setSelectedPosition(3) throws and leaves the map as it was. A test should check both cases, and that a tap still produces the same map and callback as before.

@@ -76,6 +76,22 @@
         return position;
     }
 
+    /**
+     * Selects the row at position exactly as a click on it would, so the host can restore a saved
+     * choice. The map is rebuilt from scratch so only that index is true, the code goes to the
+     * activity and the list redraws. An index outside the list throws before any state changes.
+     */
+    public void setSelectedPosition(int position) {
+        String code = paymentTypes.get(position);
+        selectedStates.clear();
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            selectedStates.put(i, i == position);
+        }
+        CashierActivity paymentAc = (CashierActivity) activity;
+        paymentAc.selectPaymentType(Integer.valueOf(code));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
         ViewHolder holderView;
@@ -109,22 +125,9 @@
         holderView.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from scratch so only the clicked index is true; clicking the last of
-                // three rows gives {0: false, 1: false, 2: true}.
-                selectedStates.clear();
-                for (int i = 0; i < paymentTypes.size(); i++) {
-                    if (i == position) {
-                        selectedStates.put(i, true);
-                    } else {
-                        selectedStates.put(i, false);
-                    }
-                }
-
-                CashierActivity paymentAc = (CashierActivity) activity;
-                paymentAc.selectPaymentType(Integer.valueOf(paymentTypes.get(position)));
-                // Makes the list call getView again for visible rows, so the previously checked
-                // row hides its mark.
-                notifyDataSetChanged();
+                // Clicking the last of three rows gives {0: false, 1: false, 2: true}; the redraw
+                // makes the previously checked row hide its mark.
+                setSelectedPosition(position);
             }
         });
 
